Make the stop dialog on the NFTF screens dependable. Every stop request today puts up a new dialog, so quick repeats stack them. A request arriving after the screen's state is saved is shown at a moment when it can fail. A second tap on the positive button repeats the exit, and two of the exits leave the dialog up.

Wanted: one dialog at a time per screen instance, none on a finishing screen, a request made too early held until the screen is back, and each confirmation closing its dialog and leaving exactly once. Destinations stay unchanged.

Each reason branch ends the same way today: it finishes the builder, calls build() and immediately calls show(getSupportFragmentManager()). Nothing looks at what is already on the screen or at what state the activity is in. The result of build() is not kept anywhere, so the activity has no means of answering the question "is my stop dialog already open?".

That gives the first fault. If showStopDialog(CancelReason.COMMON) runs twice in quick succession, the present code builds two dialogs and shows both. The user declines the top one and finds an identical one beneath it. NftfOcrInfoActivity and NftfReverseTransferConfirmActivity both call showStopDialog with their transfer's parent type, so a repeated request there probably carries the same reason and the two dialogs look alike.

The second fault is timing. Showing a fragment dialog once the fragment manager has saved its state is something the platform library rejects with an IllegalStateException for an ordinary commit, and loses after a restore if the commit allows state loss. Which of the two happens here depends on how ChDialogFragment commits, which still has to be checked. Neither is a good result for a request that arrives while the screen is in the background.

The third fault sits in handleDialogAction. The five cases each unpack the same two arguments and then act, with no memory of having acted before. Take a code whose remainder is 94 and send it twice for the same dialog: today finish() and routeToHomeOrLogin both run twice. With remainder 98, HomeActivity.startOnTop runs twice, and the dialog is never dismissed. Cases 94 and 98 both take the dialog out of args and then ignore it, while 95, 96 and 97 dismiss it first.

I want one place that decides whether a dialog goes up and one place that decides whether a confirmation counts. The branches therefore keep preparing their own dialog but hand the built result, along with the reason, to presentStopDialog. The check could also sit at the top of the dispatcher case, before any dialog is built, but a null or unmatched reason goes to super.onBackPressed() there, and I do not want an open dialog to swallow that. Checking at the end costs a little wasted building on a dropped request, which is cheap.

The order of checks in presentStopDialog matters. A finishing activity drops the request outright, since there is no screen left to stop. Next comes the saved-state check, which stores the reason and returns. Only then does the code ask whether a dialog is already up, because that question runs pending transactions, and I do not want to do that on a manager whose state is saved or whose activity may be gone.

Finding out whether the dialog is up has a trap of its own. A fragment shown with an ordinary commit is not added until the main loop gets to it, so isAdded() alone would say false for two requests in the same pass. isStopDialogUp therefore calls executePendingTransactions() first and asks isAdded() afterwards. It does so only when this activity has shown a stop dialog before, so the first request takes no extra step. The same call settles a pending dismissal, so a request after a decline is answered with a fresh dialog. The one restriction is that showStopDialog must not be called from inside a running fragment transaction while an earlier dialog is remembered.

I prefer this to a boolean that is set on show and cleared on close. The dialog can close by its negative button, by a confirmation, or probably by the back key, and the DEMAND branch calls onNegative() with no listener at all. A flag would need every one of those routes to report back, and one missed route would block the dialog for good. Asking the fragment cannot go stale that way.

A held request is a single CancelReason, and a later one replaces it. onPostResume clears it and then calls showStopDialog again, so the request goes through the normal path, including the check for an open dialog. By that point the superclass has resumed the fragments and the manager accepts transactions again. I clear the field before the call so that nothing can replay it on a later resume. The held reason lives only in memory: it is recorded after the state was saved, so there is no bundle left to write it to, and a screen recreated in the meantime forgets it.

For confirmations I remember the dialog that was confirmed, not a yes or no. confirmStop returns false when the same dialog comes in again. Otherwise it records it, dismisses it and returns true. A new stop dialog is a new object, so a user who comes back to a surviving screen and stops again is not blocked, and there is nothing to reset. In the example with remainder 94, the first call now dismisses, finishes and routes, and the second returns null with no effect.

With the dismissal and the check shared, the five cases differ only in where they go and whether they finish the activity first, so leaveAfterStop holds just that. Remainder 94 finishes and then routes, 95 and 97 route to home or login, 96 starts StartActivity on top and 98 starts HomeActivity on top. Each destination is the one it has now. What changes for 94 and 98 is that the dialog closes first. Unknown codes still return null before args is touched.

The public surface stays as it is. handleDialogAction keeps its signature, its codes and its null result, which matters because the positive listeners reach it through the showStopDialogAction methods. showStopDialog also keeps its signature. onPostResume is a new override, so any screen in this family that overrides it has to call super, which the platform demands anyway. isStateSaved() needs a reasonably recent fragment library, which is probably in place but worth confirming at build time.

One limit remains. When the activity is recreated, the fragment manager may restore a dialog that was open, and the new activity instance does not know it as its own. A further request there can still show a second one. Closing that gap needs a way to recognise a stop dialog among restored fragments, probably a tag set when it is shown, and that belongs in ChDialogFragment.

Tests should pin down these points: two immediate requests leave one ChDialogFragment in the manager; a request after dismissal shows a new one; a request made while state is saved shows nothing until resume and then exactly one dialog; a finishing activity shows none; a null reason still reaches the normal back handling while a dialog is open. For every action code, two calls with the same dialog should launch one destination and dismiss once, and a second call with a different dialog should launch again.

@@ -4,7 +4,8 @@
  * dispatcher that dispatch overrides, and codes it does not handle go up to the parent. Button
  * labels are built at runtime from encoded literals. A static second dispatcher, reached through
  * five static wrappers, runs the finishing, dismissing and navigation that the positive buttons
- * lead to.
+ * lead to. Each activity shows one stop dialog at a time, holds a request that comes while its
+ * state is saved until it resumes, and acts on the positive button of a dialog only once.
  */
 package com.vellalio.channel.presentation.view.activity.auth.nftf;
 
@@ -23,6 +24,17 @@
 
 abstract public
 class BaseNftfActivity extends BaseActivity {
+
+    // The stop dialog this activity showed last. It may have been closed since, so ask
+    // isStopDialogUp rather than testing it for null.
+    private ChDialogFragment stopDialog;
+
+    // The stop dialog whose positive button was acted on last. A second tap on the same dialog
+    // is recognised by it.
+    private ChDialogFragment confirmedStopDialog;
+
+    // The reason of a stop request that came while the state was saved, or null if none waits
+    private CancelReason pendingStopReason;
 
     // Shows the cancel dialog that fits the given reason; other codes go to the parent dispatcher
     private Object handleStopDialog(int code, Object... args) {
@@ -82,12 +94,12 @@
                         negativeChars[negativeLength] = codec.decode(negativeKey + negativeLength + codec.measure(c) + negativeOffset);
                         negativeLength++;
                     }
-                    // The chain builds the dialog and shows it through the activity's support
-                    // fragment manager. Nothing is returned to the caller.
-                    positiveBuilder.negativeText(new String(negativeChars, 0, negativeLength))
+                    // The chain only builds the dialog. presentStopDialog decides whether it is
+                    // shown now, later or not at all.
+                    ChDialogFragment dialog = positiveBuilder.negativeText(new String(negativeChars, 0, negativeLength))
                             .onNegative()
-                            .build()
-                            .show(getSupportFragmentManager());
+                            .build();
+                    presentStopDialog(reason, dialog);
                 } else if (reason == CancelReason.RE_EXECUTION) {
                     // The RE_EXECUTION branch follows the same pattern with its own resources,
                     // keys and positive listener.
@@ -127,10 +139,10 @@
                     }
                     // The negative button uses the shared DismissNegativeDialogListener.instance,
                     // not a new object per dialog.
-                    positiveBuilder.negativeText(new String(negativeChars, 0, negativeLength))
+                    ChDialogFragment dialog = positiveBuilder.negativeText(new String(negativeChars, 0, negativeLength))
                             .onNegative(DismissNegativeDialogListener.instance)
-                            .build()
-                            .show(getSupportFragmentManager());
+                            .build();
+                    presentStopDialog(reason, dialog);
                 } else if (reason == CancelReason.DEVICE_CHANGE) {
                     // The DEVICE_CHANGE branch has the same structure as RE_EXECUTION but its own
                     // resources, keys and positive listener.
@@ -165,10 +177,10 @@
                         negativeChars[negativeLength] = codec.decode(negativeKey + negativeKey + negativeKey + negativeLength + codec.measure(c));
                         negativeLength++;
                     }
-                    positiveBuilder.negativeText(new String(negativeChars, 0, negativeLength))
+                    ChDialogFragment dialog = positiveBuilder.negativeText(new String(negativeChars, 0, negativeLength))
                             .onNegative(DismissNegativeDialogListener.instance)
-                            .build()
-                            .show(getSupportFragmentManager());
+                            .build();
+                    presentStopDialog(reason, dialog);
                 } else if (reason == CancelReason.COMMON) {
                     // The COMMON branch uses the quit title and content resources and follows the
                     // same button layout.
@@ -203,10 +215,10 @@
                         negativeChars[negativeLength] = codec.decode(codec.measure(c) - (negativeKey + negativeKey + negativeLength));
                         negativeLength++;
                     }
-                    positiveBuilder.negativeText(new String(negativeChars, 0, negativeLength))
+                    ChDialogFragment dialog = positiveBuilder.negativeText(new String(negativeChars, 0, negativeLength))
                             .onNegative(DismissNegativeDialogListener.instance)
-                            .build()
-                            .show(getSupportFragmentManager());
+                            .build();
+                    presentStopDialog(reason, dialog);
                 } else if (reason == CancelReason.STOCK_ACCOUNT) {
                     // STOCK_ACCOUNT is the only branch that sets a title with no content.
                     ChDialogFragment.DialogBuilder builder = new ChDialogFragment.DialogBuilder(this)
@@ -241,14 +253,14 @@
                         negativeChars[negativeLength] = codec.decode(negativeKey + negativeLength + codec.measure(c));
                         negativeLength++;
                     }
-                    positiveBuilder.negativeText(new String(negativeChars, 0, negativeLength))
+                    ChDialogFragment dialog = positiveBuilder.negativeText(new String(negativeChars, 0, negativeLength))
                             .onNegative(DismissNegativeDialogListener.instance)
-                            .build()
-                            .show(getSupportFragmentManager());
+                            .build();
+                    presentStopDialog(reason, dialog);
                 } else
                     super.onBackPressed();
-                // Every CancelReason path returns null, whether a dialog was shown or
-                // onBackPressed ran.
+                // Every CancelReason path returns null, whether a dialog was shown, held back or
+                // dropped, or onBackPressed ran.
                 return null;
             default:
                 // Codes this class does not handle go to the parent's dispatcher in reduced form.
@@ -256,59 +268,99 @@
         }
     }
 
+    // Shows the built stop dialog, holds its reason for later, or drops the request
+    private void presentStopDialog(CancelReason reason, ChDialogFragment dialog) {
+        // A finishing activity is already being left, so there is nothing more to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // No dialog can safely be shown once the state is saved. Only the reason is kept, and
+        // onPostResume makes the request again. A later request replaces an earlier one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStopReason = reason;
+            return;
+        }
+        // The dialog that is already up stays, and the new one is never shown.
+        if (isStopDialogUp()) {
+            return;
+        }
+        stopDialog = dialog;
+        dialog.show(getSupportFragmentManager());
+    }
+
+    // Tells whether the stop dialog shown last by this activity is still open
+    private boolean isStopDialogUp() {
+        if (stopDialog == null) {
+            return false;
+        }
+        // Showing and dismissing may still be queued in the fragment manager. They are run first,
+        // so that isAdded also answers correctly for two requests in quick succession.
+        getSupportFragmentManager().executePendingTransactions();
+        return stopDialog.isAdded();
+    }
+
     // Runs the positive button action of the stop dialog for the given dispatch code
     public static Object handleDialogAction(int code, Object... args) {
-        // Callers must pass the activity as args[0] and the clicked dialog as args[1]. Which case
-        // runs depends on the code's remainder modulo the key-derived divisor.
-        switch (code % (0x5652c55 ^ RandomState.getKey())) {
-            case 94: {
+        // Callers must pass the activity as args[0] and the clicked dialog as args[1]. Which exit
+        // is taken depends on the code's remainder modulo the key-derived divisor.
+        int reducedCode = code % (0x5652c55 ^ RandomState.getKey());
+        switch (reducedCode) {
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+            case 98:
                 BaseNftfActivity activity = (BaseNftfActivity) args[0];
                 ChDialogFragment dialog = (ChDialogFragment) args[1];
-                // The activity is finished before routing, so it does not stay under the next
-                // screen. The dialog is not dismissed directly in this case.
-                activity.finish();
-                ActivityLauncher.routeToHomeOrLogin(activity);
-                break;
-            }
-            case 95: {
-                BaseNftfActivity activity = (BaseNftfActivity) args[0];
-                ChDialogFragment dialog = (ChDialogFragment) args[1];
-                // The dialog is dismissed first, then ActivityLauncher decides the destination
-                // screen from the activity.
-                dialog.dismiss();
-                ActivityLauncher.routeToHomeOrLogin(activity);
-                break;
-            }
-            case 96: {
-                BaseNftfActivity activity = (BaseNftfActivity) args[0];
-                ChDialogFragment dialog = (ChDialogFragment) args[1];
-                dialog.dismiss();
-                // This case goes to StartActivity on top rather than using ActivityLauncher's
-                // routing.
-                StartActivity.startOnTop(activity);
-                break;
-            }
-            case 97: {
-                BaseNftfActivity activity = (BaseNftfActivity) args[0];
-                ChDialogFragment dialog = (ChDialogFragment) args[1];
-                dialog.dismiss();
-                // The steps match case 95: dismiss, then route.
-                ActivityLauncher.routeToHomeOrLogin(activity);
-                break;
-            }
-            case 98: {
-                BaseNftfActivity activity = (BaseNftfActivity) args[0];
-                ChDialogFragment dialog = (ChDialogFragment) args[1];
-                // This case starts HomeActivity on top without dismissing the dialog or finishing
-                // the activity.
-                HomeActivity.startOnTop(activity);
-                break;
-            }
+                // A repeated tap on the same dialog is not confirmed again and goes nowhere.
+                if (activity.confirmStop(dialog)) {
+                    activity.leaveAfterStop(reducedCode);
+                }
+                return null;
             default:
                 // Unmatched codes do nothing, and every path returns null.
                 return null;
         }
-        return null;
+    }
+
+    // Closes the confirmed dialog; returns false if this dialog was confirmed before
+    private boolean confirmStop(ChDialogFragment dialog) {
+        // The dialog itself is remembered rather than a flag. A stop dialog shown later is a new
+        // object, so it can be confirmed without anything being reset.
+        if (dialog == confirmedStopDialog) {
+            return false;
+        }
+        confirmedStopDialog = dialog;
+        dialog.dismiss();
+        return true;
+    }
+
+    // Leaves this activity for the screen that belongs to the reduced action code
+    private void leaveAfterStop(int reducedCode) {
+        switch (reducedCode) {
+            case 94:
+                // The activity is finished before routing, so it does not stay under the next
+                // screen.
+                finish();
+                ActivityLauncher.routeToHomeOrLogin(this);
+                break;
+            case 95:
+            case 97:
+                // ActivityLauncher decides the destination screen from the activity.
+                ActivityLauncher.routeToHomeOrLogin(this);
+                break;
+            case 96:
+                // This case goes to StartActivity on top rather than using ActivityLauncher's
+                // routing.
+                StartActivity.startOnTop(this);
+                break;
+            case 98:
+                // This case starts HomeActivity on top without finishing the activity.
+                HomeActivity.startOnTop(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -340,10 +392,23 @@
         return handleStopDialog(code, args);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a request held by presentStopDialog can be made
+        // again. The field is cleared first, so that a request is replayed only once.
+        CancelReason reason = pendingStopReason;
+        if (reason != null) {
+            pendingStopReason = null;
+            showStopDialog(reason);
+        }
+    }
+
     public void showStopDialog(CancelReason cancelReason) {
-        // This is the entry point for showing the dialog. The constant must reduce to 79 under the
-        // runtime divisor to reach the CancelReason handling, and otherwise it goes to the
-        // parent's dispatch.
+        // This is the entry point for requesting the dialog. The request is dropped while a stop
+        // dialog is up or the activity is finishing, and waits for onPostResume while the state is
+        // saved. The constant must reduce to 79 under the runtime divisor to reach the
+        // CancelReason handling, and otherwise it goes to the parent's dispatch.
         handleStopDialog(455189, cancelReason);
     }
 }
